The changelog test migrates the old-form rows exactly once, so nothing shows that a second migrate on an already migrated database leaves the rows alone. Nothing shows either that the migrations run cleanly on a database without any old rows. Both situations are what a real installation meets on every start after its first. The test also drops its shared in-memory database only when every assertion passes, so one failure leaves data behind for whatever runs next in the same JVM. The test should cover both cases and always leave the database empty.

Today there is one test method. It switches the default zone to Europe/Zurich and resets H2's calendar. It opens a connection, runs the changelog with context schema through a second connection, writes old-form patients, a recording, devices, roles and settings, and calls LocalDatabase.migrate once. Then it reads everything back. The last statement inside the try is DROP ALL OBJECTS, and the finally block only restores the zone and calendar.

That placement of the drop is a real weakness. The URL uses DB_CLOSE_DELAY=-1, so the named database outlives every connection. If any assertEquals or assertTrue before the drop throws, the drop never runs, and the patient, device and settings rows stay in memory together with Liquibase's bookkeeping. With a single test this only matters across repeated runs in one JVM. Once the class holds several tests that share the same URL, a failure in one would poison the others, because their inserts of p1, d1 and so on would collide with the leftover rows. So before adding anything, cleanup has to happen on every path.

The first gap in coverage is repetition. migrate is what an installation calls whenever it opens its local database, so on the second start it meets a database whose migrations are already recorded. The test never exercises that. If a migration were not recorded as applied, a second run would fold the reporting settings again, add a second export row for r1, or shift p1's birthdate a second time. The present assertions would catch several of those effects, but only if migrate actually ran twice.

The second gap is the empty database. Every migration here works on existing rows: it rewrites birthdates, computes Age, merges devices by serial, moves roles onto groups, folds reporting keys and adds export rows. Code like that tends to assume that something is there to work on. A fresh installation has the schema and nothing else, so the migrations must apply over empty tables without failing and without inventing devices, roles or export rows.

For the repeated run I want the whole existing body reused unchanged, not copied. The simplest shape that keeps the file's style and its indentation is to move the body into a private static method that takes the number of runs. Two small test methods call it with one run and with two. The body keeps its 12-space lines inside the try, so every existing insert and assertion stays as it is. I also considered a parameterized test, but that needs the JUnit params artifact, which this module may not have. A lambda-taking helper would work too, but it would shift all the shared code into a closure for no gain.

Inside the shared method, the single migrate call becomes a first call followed by a loop for the remaining runs. After the first run I count the rows of DATABASECHANGELOG, the table Liquibase records applied change sets in under its default name. After each further run I assert that the count is unchanged, and the message names the run. This is a more direct check than the row assertions. Even a change set that happens to be harmless on a second application should never be applied twice. The row assertions that follow then pin down the visible side. With runs 2, p1 must still read 1980-05-15 00:00:00. A second shift would move local midnight back two hours. Exactly one export row must exist for r1 with Billed and Counter 1, and the count of semaserver.reporting.% keys must still be 1.

For the empty case I factor out the schema step into its own method. It is the same Liquibase update with context schema on its own connection, carrying the comment about leaving the migrations for LocalDatabase.migrate. Both the shared method and the new test call it. The new test counts change sets after the schema alone, calls migrate, and asserts that the count grew, so the migrations really ran rather than being skipped. It then asserts that t_device, t_devicerole and export each hold zero rows. I deliberately assert nothing about settingsentity there. Whether the folding migration writes a default semaserver.reporting.config when no reporting keys exist is not something these lines settle, and the test should not invent a rule.

The empty test does not change the zone. No row there depends on a local midnight, and keeping it free of the zone switch keeps its setup short. It still wraps its work in a try whose finally drops everything. If createSchema or migrate throws, the database is still cleared before the connection closes.

In the shared method the drop moves into the outer finally, after the zone and calendar are restored. The main connection is already closed at that point, so it opens a short-lived cleanup connection to the same URL. Because of DB_CLOSE_DELAY that connection sees the same database. I put the zone restore first on purpose. If the drop itself threw, the caller's zone would still be back in place, and DROP ALL OBJECTS does not depend on the zone. One side effect remains: an exception from the drop would mask an earlier assertion failure. I accept that, since a failing drop on an in-memory database means something is badly wrong anyway. The old comment about the database outliving the test moves with the drop and now says that the drop also runs after a failed assertion.

The helper that counts change sets casts the COUNT(*) result to Long. That matches how the file already compares counts against 2L and 1L through value, which passes numbers through untouched. The assertEquals overload with two longs and a message then applies directly.

Two examples show the difference. Take the existing data with one run: the inserts, one migrate, the same assertions, and then the drop, now in finally. The observable behaviour on success is the same as today: p1 at 1980-05-15 00:00:00, Age 479, two devices, roles Cardiology and Admin. Now take a failing assertion, for instance if the merge produced three devices. Today the COUNT assertion throws, the rows stay, and the next test's insert of p1 would fail on its key. With the drop in finally, the next test starts on an empty database.

Take the repeated run. After the first migrate the change set count is some number N. The second migrate must leave it at N, and all later assertions must read what a single run gives. Any extra application of the export migration would show up as a changed count, and that assertion would fail before the check of the export rows for r1 runs.

The file header comment describes one run. I extend it to mention the second test, which migrates the rows twice and must match a single run, and the third, which migrates the bare schema. It also says that each test drops the database whether its checks pass or not, so the comment stays accurate. No existing check is dropped or loosened. The original test keeps its name, its data and every assertion, and the new cases only add to them.

@@ -4,7 +4,9 @@
  * LocalDatabase.migrate applies the rest. The assertions read back rewritten dates, a computed
  * age, merged devices with their roles, folded report settings and a new export row. The default
  * time zone and H2's cached calendar are switched to Europe/Zurich for the run and restored
- * afterwards.
+ * afterwards. A second test migrates the same rows twice, which must leave them as one run does,
+ * and a third runs the migrations over the bare schema alone. Each test drops the whole database
+ * when it ends, whether its checks pass or not.
  */
 package ch.schiller.persistence;
 
@@ -44,17 +46,52 @@
 
     @Test
     void schemaAndMigrations() throws Exception {
+        migrateOldRows(1);
+    }
+
+    /**
+     * Runs migrate a second time over the migrated rows. Liquibase must find every change set
+     * applied already, so the rows must read back exactly as after the first run.
+     */
+    @Test
+    void repeatedMigrateChangesNothing() throws Exception {
+        migrateOldRows(2);
+    }
+
+    /**
+     * Runs the migrations over the bare schema. Every change set must still apply without old
+     * rows to work on, and none may make devices, roles or export rows out of nothing.
+     */
+    @Test
+    void migrateWithoutOldRows() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "")) {
+            try {
+                createSchema();
+                long schemaChangeSets = changeSets(connection);
+                LocalDatabase.migrate(URL);
+                assertTrue(changeSets(connection) > schemaChangeSets, "no migration change set was applied");
+                assertEquals(0L, value(connection, "SELECT COUNT(*) FROM t_device"));
+                assertEquals(0L, value(connection, "SELECT COUNT(*) FROM t_devicerole"));
+                assertEquals(0L, value(connection, "SELECT COUNT(*) FROM export"));
+            } finally {
+                execute(connection, "DROP ALL OBJECTS");
+            }
+        }
+    }
+
+    /**
+     * Writes the old-form rows onto the bare schema, migrates them the given number of times and
+     * checks the result, in Europe/Zurich. The database is dropped afterwards whether the checks
+     * pass or not, so the tests sharing it each start empty.
+     */
+    private static void migrateOldRows(int runs) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The birthdate rewrite depends on the local zone; resetting H2's calendar makes it use
         // the new default instead of a cached one.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
         DateTimeUtils.resetCalendar();
         try (Connection connection = DriverManager.getConnection(URL, "sa", "")) {
-            try (Connection schema = DriverManager.getConnection(URL, "sa", "")) {
-                // Only change sets with context schema run here, which leaves the migrations for
-                // LocalDatabase.migrate below.
-                new Liquibase(LocalDatabase.CHANGELOG, new ClassLoaderResourceAccessor(), new JdbcConnection(schema)).update("schema", "");
-            }
+            createSchema();
             // a birthdate as formerly stored: UTC midnight, 02:00 in Zurich
             Timestamp oldBirthdate = new Timestamp(LocalDate.of(1980, 5, 15).toEpochDay() * 86_400_000L);
             // p1 holds UTC midnight, which the migration must move to local midnight; p2 already
@@ -74,6 +111,13 @@
                     "s3", "semaserver.reporting.pdf.filename", "report.pdf", "s4", "semaserver.export.interpretation.restriction.enabled", "1");
 
             LocalDatabase.migrate(URL);
+            long migratedChangeSets = changeSets(connection);
+            for (int run = 1; run < runs; run++) {
+                // Every change set is recorded as applied, so a further run must apply none and
+                // leave the migrated rows alone.
+                LocalDatabase.migrate(URL);
+                assertEquals(migratedChangeSets, changeSets(connection), "run " + (run + 1) + " applied change sets again");
+            }
 
             assertEquals(Timestamp.valueOf("1980-05-15 00:00:00"), value(connection, "SELECT Birthdate FROM patient WHERE Id = ?", "p1"));
             assertEquals(Timestamp.valueOf("1990-01-01 00:00:00"), value(connection, "SELECT Birthdate FROM patient WHERE Id = ?", "p2"));
@@ -112,15 +156,32 @@
 
             // The migration adds one export row with r1's Id, with Billed and Counter both 1.
             assertEquals(1L, value(connection, "SELECT COUNT(*) FROM export WHERE Id = ? AND Billed = 1 AND Counter = 1", "r1"));
-            // The database would outlive the test because of DB_CLOSE_DELAY, so everything is
-            // dropped for any later run in the same JVM.
-            execute(connection, "DROP ALL OBJECTS");
         } finally {
             // Restores the caller's zone and recomputes H2's calendar from it, even when an
             // assertion failed.
             TimeZone.setDefault(zone);
             DateTimeUtils.resetCalendar();
-        }
+            // The database would outlive the test because of DB_CLOSE_DELAY, so everything is
+            // dropped here, after a failed assertion too, for the next test in the same JVM.
+            try (Connection cleanup = DriverManager.getConnection(URL, "sa", "")) {
+                execute(cleanup, "DROP ALL OBJECTS");
+            }
+        }
+    }
+
+    /**
+     * Runs only the change sets with context schema, which leaves the migrations for
+     * LocalDatabase.migrate.
+     */
+    private static void createSchema() throws Exception {
+        try (Connection schema = DriverManager.getConnection(URL, "sa", "")) {
+            new Liquibase(LocalDatabase.CHANGELOG, new ClassLoaderResourceAccessor(), new JdbcConnection(schema)).update("schema", "");
+        }
+    }
+
+    /** Counts the change sets that Liquibase has recorded as applied. */
+    private static long changeSets(Connection connection) throws Exception {
+        return (Long) value(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG");
     }
 
     /**
